The GET constructor and any GET request accept a params map, but Volley only sends `getParams()` as a request body for methods such as POST and PUT. For GET the map is silently dropped, so the server never sees the parameters. GET requests should carry the map's entries in the URL's query string, URL-encoded, while other methods keep sending them as form params.

Both `fastRequest` and `stringRequest` hand the stored `url` straight to the request constructor and pass the map only through an overridden `getParams`. Volley reads `getParams` only when it builds a body, and it does not build a body for `Request.Method.GET`. The convenience constructor defaults to GET and still takes a map, which makes this easy to hit: a caller writes `new NetVolley(context, url, Foo.class, params, listener)` and the params vanish without any error. This is an input case the class accepts but does not honour.

I want one private helper that returns the URL to send. It returns `url` unchanged unless the method is GET and the map is non-null and non-empty. That mirrors the `map != null && map.size() > 0` test already used in `getParams`. Otherwise it appends each entry as `key=value`, encoded with `URLEncoder` in UTF-8, which is Volley's default params encoding. Both request builders then call this helper instead of using `url` directly. I build the URL at send time rather than rewriting `url` in the constructor. The map is kept by reference, so later changes should still count, and storing a rewritten URL would double the query string if the same instance sends twice. I leave the `getParams` overrides alone. For GET they are never consulted, and for POST and PUT they already do the right thing.

The URL may already carry a query. If it contains a `?`, entries are joined with `&`. If it ends in `?` or `&`, no extra separator is added, so `list?` does not become `list?&q=1`. A null value is sent as an empty value (`key=`) instead of throwing from `URLEncoder`. UTF-8 is always supported, but `UnsupportedEncodingException` is checked. The catch falls back to the plain `url`, which is exactly what is sent today. The change needs imports for `URLEncoder` and `UnsupportedEncodingException`.

Take url `api/list?page=2`, method GET and map {q: "a b"}. Today the request goes to `api/list?page=2` and `q` is lost. With the helper it goes to `api/list?page=2&q=a+b`. With url `api/list`, method POST and the same map, the helper returns `api/list` unchanged, and `q` still travels as a form body through `getParams`, as before. A GET with a null or empty map keeps its URL exactly as given.

Tests should cover several cases. A GET with params on a bare URL should get a `?` separator. A URL with an existing query should get `&`. A trailing `?` should not get a doubled separator. Spaces and reserved characters should be encoded. A null value should come out as `key=`. Non-GET methods and empty maps should leave the URL untouched. Entry order follows the map's iteration order, so tests should use a `LinkedHashMap` when they assert an exact string.

@@ -17,6 +17,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class NetVolley<T> {
@@ -50,7 +52,7 @@
      */
     public void fastRequest(){
 
-        getQueue().add(new FastJsonRequest<T>(method, url, tClass, new Response.Listener<T>() {
+        getQueue().add(new FastJsonRequest<T>(method, requestUrl(), tClass, new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
                 netListener.onSuccess(response);
@@ -75,10 +77,40 @@
     }
 
     /**
+     * Volley never sends getParams for GET, so for GET the map is appended to the query string.
+     * Other methods, and GET with a null or empty map, use the url as given.
+     */
+    private String requestUrl() {
+        if (method != Request.Method.GET || map == null || map.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') < 0 ? "?" : "&";
+        }
+        try {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        }
+        return builder.toString();
+    }
+
+    /**
      * 返回String的请求
      */
     public void stringRequest(){
-        getQueue().add(new StringRequest(method, url, new Response.Listener<String>() {
+        getQueue().add(new StringRequest(method, requestUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 // netListener is held as a raw type, so the String is passed to onSuccess whatever
